The stacked bar value list repeats the same work in several places. The "highest position plus one" count is worked out separately in calculate and in getBarWidth. Every loop casts list entries by hand. The walk down the stack that finds the value beneath a bar is written inline inside draw's loop. This makes it easy for the sizing of the sums array and the reported bar width to drift apart, and it makes draw hard to read. Simplify the class so each piece of logic lives in one place. Every result, drawing order and pairing must stay exactly as it is today.

The class keeps a raw ArrayList of StackedBarValue objects and reads it in six loops. Each of those loops starts with the same cast, `(StackedBarValue) values.get(i)`. Two of the loops also do the same arithmetic. The first loop in calculate tracks `count = Math.max(count, value.getPosition() + 1)` so it can size `barValues`. getBarWidth repeats that fold on its own. Today the two agree only because they were copied. If one is later changed, for example to handle an offset, and the other is not, then calculate would size the array differently from the width callers are told about.

The second weakness is in draw. Inside the per-value loop sits a nested loop that walks from `elementIndex - 1` down to 0. It stops through the compound condition `e >= 0 && previous == null`. The loop variable `previous` is declared just before it, so that one variable carries the search state and the result at once. This is the part of the method that matters most, because it decides which bar a segment is stacked on. It is buried between the value lookup and the draw call.

I want one private fold over positions, a private accessor that does the cast in one place, and a small static helper that returns the value below a given position in the stack. The count goes into a private method rather than having calculate call getBarWidth directly. getBarWidth is public and non-final, and IndexedStackedBarValueList extends this class, so a subclass could override it. If calculate went through the overridable method, an override would silently change how the sums array is sized. That would be a behaviour change I don't want. With a private countPositions, getBarWidth simply returns it, and calculate uses it too. Both stay tied to the same logic no matter what a subclass does with getBarWidth.

calculate currently re-links each value to the series with setSeries in the same loop that computes the count. I keep that re-linking as its own loop over every value, and it still runs before any sums are built. The count now comes from countPositions, which reads only getPosition. The sums loop is unchanged apart from going through the accessor. The comment about gaps staying 0 and shared positions being summed is still true, so it stays. I add that the size matches what getBarWidth reports.

A worked example of calculate. Suppose the list holds an indexed value at position 0 with value 3, an indexed value at position 5 with value 1, and then a plain value. The plain value is the third entry, so add gives it position 2. Say its value is 4. Today's loop finds the highest position plus one to be 6, so barValues has length 6 and becomes [3, 0, 4, 0, 0, 1]. With the new code countPositions returns the same 6, and the same loop fills the same array. getBarWidth returns 6 both before and after.

The search helper is static because it needs nothing from the instance. It takes the elements array, the current element index and the position. It walks down from elementIndex - 1 and returns the first non-null result of `elements[e].getValues().getValueAt(position)`. If nothing is found by index 0, it returns null. That matches the current semantics exactly. The old loop also stops at the first element that has a value at the position, skipping the ones that lack it. Both leave null when no element below has one, including when elementIndex is 0, where the loop body never runs. getValueAt is package-private, but the helper lives in the same class, so calling it on another list is allowed, just as draw does today.

An example for draw. Take three elements, with this element at index 2 and a value at position 3. Element 1 has nothing at position 3, and element 0 has a value there. The old loop sets previous to null at e = 1, keeps going, finds element 0's value at e = 0 and exits. The helper returns null from element 1, moves on and returns element 0's value. Both then call value.draw with the same previous, the same offset `value.getPosition() - minimum`, and the same seriesIndex, seriesCount and elementIndex. With minimum 2 that offset is 1, as before.

The walk-down comment moves with the logic into the helper, with its wording adjusted so it still describes a loop that returns instead of a variable that "stays null". The seriesCount clamp and the truncation of the axis minimum in draw are not touched, so their comments stay accurate.

getValueAt and drawLabels change only in how each entry is read. getValueAt still returns the first value added at the position, because it still scans in list order and returns on the first match. drawLabels still draws labels in insertion order with each value's own position. The accessor is a plain cast of `values.get(i)`, so a wrong type in the list would still fail with a ClassCastException at the same point as before. Nothing is hidden.

I thought about switching the field to a generic ArrayList of StackedBarValue to remove the casts completely. The class is written in the older raw-collection style, though, and I'd rather keep that style and concentrate the cast in one private method. That gives the same simplification without changing the flavour of the code. I also thought about merging the re-linking into the sums loop. The array has to be sized before summing, so the count has to come first, and keeping setSeries ahead of everything preserves its current place in the order.

No public or package signature changes. add, calculate, getBarValues, getBarWidth, getValueAt, draw, drawLabels and size keep their names, parameters and return values. StackedBarSeriesElement still calls draw with writer, elements, index, seriesIndex and seriesCount, then drawLabels, and gets the same drawing. getBarValues still returns the stored array without copying. The new members are all private, so IndexedStackedBarValueList is not affected unless it overrides getBarWidth, and in that case the new code actually protects calculate from the override.

Edge cases to keep in mind are the empty list and a bottom element. With no values, countPositions returns 0, calculate allocates an empty array, and draw and drawLabels do nothing, all as today. A bottom element, with elementIndex 0, gets null from the helper for every value. Values that share a position still stack on the first value at that position in the element below, because getValueAt is unchanged.

A test should pin down the cases above. It should check that calculate on positions 0, 5 and 2 yields a six-element array with the gaps at 0 and that getBarWidth agrees. It should check that duplicate positions sum. And it should check that draw hands the third element's value the value from element 0 when element 1 skips that position, and hands it null at the bottom of the stack.

@@ -47,18 +47,16 @@
      * Computes the value at every position (0 where the element has none).
      */
     public void calculate() {
-        int count = 0;
+        // Every value is linked to the element again before the sums are built.
         for (int i = 0; i < values.size(); i++) {
-            StackedBarValue value = (StackedBarValue) values.get(i);
-            // Every value is linked to the element again before the sums are built.
-            value.setSeries(series);
-            count = Math.max(count, value.getPosition() + 1);
+            getValueByIndex(i).setSeries(series);
         }
-        // Sized to the highest position plus one. Gaps stay 0 and values that share a position are
-        // summed, so 3 at position 1 and 4 at position 1 give [0, 7].
-        barValues = new float[count];
+        // Sized to the highest position plus one, the same width getBarWidth reports. Gaps stay 0
+        // and values that share a position are summed, so 3 at position 1 and 4 at position 1 give
+        // [0, 7].
+        barValues = new float[countPositions()];
         for (int i = 0; i < values.size(); i++) {
-            StackedBarValue value = (StackedBarValue) values.get(i);
+            StackedBarValue value = getValueByIndex(i);
             barValues[value.getPosition()] += value.getValue();
         }
     }
@@ -75,11 +73,7 @@
      * Gets the number of positions the element has values for.
      */
     public int getBarWidth() {
-        int count = 0;
-        for (int i = 0; i < values.size(); i++) {
-            count = Math.max(count, ((StackedBarValue) values.get(i)).getPosition() + 1);
-        }
-        return count;
+        return countPositions();
     }
 
     /**
@@ -87,7 +81,7 @@
      */
     StackedBarValue getValueAt(int position) {
         for (int i = 0; i < values.size(); i++) {
-            StackedBarValue value = (StackedBarValue) values.get(i);
+            StackedBarValue value = getValueByIndex(i);
             // The first value added at the position is returned.
             if (value.getPosition() == position) {
                 return value;
@@ -112,15 +106,26 @@
         // position 6 is drawn at offset 4.
         int minimum = (int) series.getPositionAxis().getMinimum();
         for (int i = 0; i < values.size(); i++) {
-            StackedBarValue value = (StackedBarValue) values.get(i);
-            StackedBarValue previous = null;
-            // Walks down the stack to the nearest earlier element with a value at this position,
-            // skipping elements that lack it; previous stays null at the bottom of the stack.
-            for (int e = elementIndex - 1; e >= 0 && previous == null; e--) {
-                previous = elements[e].getValues().getValueAt(value.getPosition());
-            }
+            StackedBarValue value = getValueByIndex(i);
+            StackedBarValue previous = findValueBelow(elements, elementIndex, value.getPosition());
             value.draw(writer, previous, value.getPosition() - minimum, seriesIndex, seriesCount, elementIndex);
         }
+    }
+
+    /**
+     * Gets the value at the given position in the nearest element below the given one in the
+     * stack, or null.
+     */
+    private static StackedBarValue findValueBelow(StackedBarSeriesElement[] elements, int elementIndex, int position) {
+        // Walks down the stack to the nearest earlier element with a value at this position,
+        // skipping elements that lack it; null is returned at the bottom of the stack.
+        for (int e = elementIndex - 1; e >= 0; e--) {
+            StackedBarValue previous = elements[e].getValues().getValueAt(position);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,13 +133,31 @@
      */
     public void drawLabels(PageWriter writer) {
         for (int i = 0; i < values.size(); i++) {
-            StackedBarValue value = (StackedBarValue) values.get(i);
+            StackedBarValue value = getValueByIndex(i);
             // Each label is drawn with its value's own position, in the order the values were
             // added.
             value.drawDataLabel(writer, value.getPosition());
         }
     }
 
+    /**
+     * Gets the highest position of the values plus one, or 0 when there are none.
+     */
+    private int countPositions() {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            count = Math.max(count, getValueByIndex(i).getPosition() + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Gets the value at the given index in the list.
+     */
+    private StackedBarValue getValueByIndex(int index) {
+        return (StackedBarValue) values.get(index);
+    }
+
     public int size() {
         return values.size();
     }
